When the generate-implicit-constructors check fails in assertion-based mode, it returns false but leaves the failed-elements collection empty. The failure therefore points only at whatever TestContext or nested TestPackage was being checked. The element that actually needs fixing is the topmost TestPackage, and that is usually somewhere else. A user who sees the warning on a deep TestContext has to work out for themselves which ancestor package carries the property. The check should name that top-level TestPackage as a failed element, along with the checked element when it differs. Pass and fail results must stay exactly as they are today.

Today `check` reads `TestConductor.Settings.TestingMode` from the active configuration and returns true for anything other than "AssertionBased". In assertion-based mode it picks a start element: the element itself for a TestPackage, its owner for a TestContext. It climbs owners while the owner's user-defined metaclass is "TestPackage", then compares `CG.Class.GenerateImplicitConstructors` of the package it reached, lowercased, against "true". Every path ends in a bare `return`. The `FailedElements` parameter is never touched.

That is the gap. The check's own name says the property belongs to the top-level TestPackage, and the climb exists to find exactly that package. Yet the result of the climb is thrown away once the boolean is known. The framework is handed a failure with nothing in the collection, so the warning can at best be tied to the element that was checked. For a TestContext two packages deep, that element is not where the user has to change anything.

Take a TestContext C owned by TestPackage B, which sits in TestPackage A inside an ordinary package, with A's property set to "False". Today C's check starts at B, climbs to A, lowercases to "false" and returns false, with `FailedElements` still empty. With the new lines it returns false as well, but the collection first receives A and then C. The user sees both the package to fix and the context that triggered the warning. Checking A directly gives a start of A and no climb. The result is false, and the collection holds A once, because the checked element and the top-level package are the same object.

I want the return value to stay identical in every case. The test that asserts a nested package fails must keep failing the same way, and callers only ever look at the boolean. So the new reporting only adds items to the collection on the two paths that already return false. The mode test, the start selection, the climb and the case-insensitive compare keep their exact conditions. The comments describing them stay true, and I keep them next to the code they describe.

The method has grown a nested if/else pyramid that makes it awkward to add anything to the failure paths. I restructure it around early returns. A non-assertion-based mode returns true straight away. A null start reports and returns false. A property that passes returns true. Everything left reports and returns false. The mode lookup moves into a small private `isAssertionBasedMode`, and the start selection into `findClimbStart`. That helper calls `getUserDefinedMetaClass` once instead of up to twice, which gives the same result since nothing changes between the two calls. The climb and the compare stay inline in `check`, because that is where the example comment explains them.

Reporting goes through one private `reportFailure` taking the collection, the checked element and the top-level package, which may be null. I considered adding items directly at each failure site. The null-start path and the property path would then each need their own "is it the same element" decision, and one helper keeps that rule in a single place. The package goes in first because it is the thing to fix. The checked element follows unless it is that same package.

For the "same element" test I use reference identity rather than `equals` or a GUID compare. The only way the top-level package can be the checked element is when the element is a TestPackage whose owner is not a TestPackage. In that case the start is `ElementToCheck` itself, the loop body never runs, and the very same reference reaches the helper. After even one climb step the package is a strict ancestor, so it can never be the checked element. Identity is exact here and does not depend on how the wrapper classes implement equality.

On the null-start path there is no package to name, so only the checked element is added. In practice that path is probably unreachable, since `getMetaclasses` restricts the check to TestContext and TestPackage. I still keep it returning false as before and report the element so the failure is not empty.

The helper returns early when the collection is null. The framework probably always passes a real collection. A test harness that drives `check` directly might well pass null, though, and an exception there would turn an expected false into an error. That would break the existing nested-package assertion for a reason unrelated to the property. `addItem` on `IRPCollection` comes from the same API the file already imports, so no new import is needed.

Edge cases stay as they were. A TestContext whose owner is an ordinary package still starts at that package and checks its property, because I am not changing which package is judged. A property of "True" passes without touching the collection. A missing property still behaves as before, since the compare line is unchanged. The class header comment gains a sentence describing what a failure now reports, so it matches the behaviour.

A test should pin down several outcomes. For C under B under A with A at "False", the return is false and the collection holds A then C, in that order. For A checked directly with "False", the collection holds only A. For any element with A at "True", the return is true and the collection stays empty. In a mode other than "AssertionBased", the return is true and the collection is untouched. Passing a null collection for a failing nested package should still return false without throwing.

@@ -3,6 +3,8 @@
  * TestContext to have CG.Class.GenerateImplicitConstructors set to true. check picks its start by
  * user-defined metaclass: the element itself for a TestPackage, its owner for a TestContext. It
  * then climbs owners while the owner is also a TestPackage. Any other mode passes every element.
+ * On failure it adds the topmost TestPackage, the element whose property has to change, to the
+ * failed elements, followed by the checked element when that is a different one.
  */
 package de.valritro.rhapsody.tools.tc_modelcheck_plugin;
 
@@ -22,34 +24,53 @@
 	 * @see com.telelogic.rhapsody.core.RPExternalCheck#check(com.telelogic.rhapsody.core.IRPModelElement, com.telelogic.rhapsody.core.IRPCollection)
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
+		if(!isAssertionBasedMode())
+			return true;
+		
+		IRPModelElement topLevelTestPackage = findClimbStart(ElementToCheck);
+		
+		// An element that is neither a TestPackage nor a TestContext leaves the start null and
+		// fails. There is no package to point at, so only the element itself is reported.
+		if(topLevelTestPackage == null)
+		{
+			reportFailure(FailedElements, ElementToCheck, null);
+			return false;
+		}
+		
+		// Example: a TestContext owned by TestPackage B, which sits inside TestPackage A
+		// inside an ordinary package, starts at B and moves up to A. The climb stops there
+		// because A's owner is not a TestPackage, so A's property decides.
+		while(topLevelTestPackage.getOwner().getUserDefinedMetaClass().equals("TestPackage"))
+			topLevelTestPackage = topLevelTestPackage.getOwner();
+		
+		// The compare ignores case, so "True" passes and "false" fails.
+		if(topLevelTestPackage.getPropertyValue("CG.Class.GenerateImplicitConstructors").toLowerCase().equals("true"))
+			return true;
+		
+		reportFailure(FailedElements, ElementToCheck, topLevelTestPackage);
+		return false;
+	}
+
+	/*
+	 * True if the active configuration runs TestConductor in assertion-based testing mode.
+	 */
+	private boolean isAssertionBasedMode() {
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		String mode = app.activeProject().getActiveConfiguration().getPropertyValue("TestConductor.Settings.TestingMode");
-		if(mode != null && mode.equals("AssertionBased"))
-		{		
-			IRPModelElement topLevelTestPackage = null;
-			if(ElementToCheck.getUserDefinedMetaClass().equals("TestPackage"))
-				topLevelTestPackage = ElementToCheck;
-			else if(ElementToCheck.getUserDefinedMetaClass().equals("TestContext"))
-				topLevelTestPackage = ElementToCheck.getOwner();
-			
-			// An element that is neither a TestPackage nor a TestContext leaves the start null and
-			// fails.
-			if(topLevelTestPackage != null)
-			{			
-				// Example: a TestContext owned by TestPackage B, which sits inside TestPackage A
-				// inside an ordinary package, starts at B and moves up to A. The climb stops there
-				// because A's owner is not a TestPackage, so A's property decides.
-				while(topLevelTestPackage.getOwner().getUserDefinedMetaClass().equals("TestPackage"))
-					topLevelTestPackage = topLevelTestPackage.getOwner();
-				
-				// The compare ignores case, so "True" passes and "false" fails.
-				return topLevelTestPackage.getPropertyValue("CG.Class.GenerateImplicitConstructors").toLowerCase().equals("true");
-			}
-			else
-				return false;
-		}
-		else
-			return true;
+		return mode != null && mode.equals("AssertionBased");
+	}
+
+	/*
+	 * The element the climb starts from: the element itself for a TestPackage, its owner for a
+	 * TestContext, null for anything else.
+	 */
+	private IRPModelElement findClimbStart(IRPModelElement element) {
+		String metaClass = element.getUserDefinedMetaClass();
+		if(metaClass.equals("TestPackage"))
+			return element;
+		else if(metaClass.equals("TestContext"))
+			return element.getOwner();
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -101,4 +122,18 @@
 		this.disconnect();
 	}
 
+	/*
+	 * Adds the top-level TestPackage, when known, and then the checked element to the failed
+	 * elements. The checked element is skipped when it is that package itself: this only happens
+	 * when no climb took place, so the very same reference is passed for both.
+	 */
+	private void reportFailure(IRPCollection failedElements, IRPModelElement checkedElement, IRPModelElement topLevelTestPackage) {
+		if(failedElements == null)
+			return;
+		if(topLevelTestPackage != null)
+			failedElements.addItem(topLevelTestPackage);
+		if(topLevelTestPackage != checkedElement)
+			failedElements.addItem(checkedElement);
+	}
+
 }
